The font record only hands back raw numbers, so every caller has to know how to read them. The sign of the height carries meaning, angles are in tenths of a degree and may be negative or exceed a full turn, style flags and the character set are signed bytes, and a leading "@" on the face name marks vertical text. Each reader repeats that knowledge and can get it wrong. The record should answer these questions itself: height kind and size, angles in degrees, bold and other styles, unsigned character set, vertical face. Existing getters, setters and stored values must stay as they are.

The record today is a faithful holder of numbers. Its header says that the only setter with a rule is setHeight, which turns zero into 12, and that every other setter stores its value as given. That suits reading and writing font records, but the meaning of the numbers lives nowhere in the class. Whoever wants to draw with the font has to bring the conventions of the metafile font record along.

The sharpest trap is already noted above the byte fields: they are signed, so (byte) 200 reads back as -56 and the caller is told to mask with 0xFF. At least one caller does so, testing the underline flag with a mask and a comparison against zero. A reader who writes the shorter getItalic() > 0 gets false for a flag stored as 0xFF, because that byte is -1. The comment warns about this, but nothing in the class offers a safe reading.

Height has a similar problem. In this kind of record a negative height asks for the character height and a positive one for the cell height, and the two give differently sized text. The sign therefore has to be read before the size is used. I want one query for the kind and one for the size, so that a caller does not lose the first by taking the absolute value too early.

For a record holding -16, getHeight() returns -16 today and still will. With the new queries isCharacterHeight() returns true and getHeightMagnitude() returns 16. For a record holding 16 the first becomes false and the second is again 16. A fresh record has height 0, since the field has no initial value and the fallback of 12 belongs to the setter. It then reports no character height and a magnitude of 0. I leave that alone, because inventing 12 in a query would make it disagree with the getter.

One corner of the magnitude needs care. Math.abs(Integer.MIN_VALUE) is still negative, and a setter that takes any int lets that value in. A method whose whole promise is a size without a sign must not return a negative number, so I answer Integer.MAX_VALUE there. No sensible font asks for that height, but a damaged record might.

The angles are stored in tenths of a degree. A caller needs to know to divide by ten, and then has to cope with values outside one turn. I bring both escapement and orientation into the range from 0 up to but not including 360 and return a double, so that a tenth of a degree is not lost to integer division. Both go through one private helper, because two copies of the wrap could drift apart.

Take an escapement of -900. The getter returns -900, which a caller may read as minus ninety degrees or, by mistake, as minus nine hundred. In the helper the remainder by 3600 is -900, adding a full turn gives 2700, and the result is 270.0. An orientation of 4500 leaves a remainder of 900 and gives 90.0, while 3600 gives 0.0. I write the remainder and the correction out with plain operators, which keeps the code free of any demand on the Java level of the project.

For the weight I need a threshold. The conventional scale puts bold at 700, so isBold() is true from 700 upward and false at 699. Semi-bold at 600 could be argued either way, and existing conversion code may draw its own line elsewhere, which has to be checked before any caller moves over to this method. Nothing switches by itself, so the choice affects no current output.

The three flags become boolean queries that compare with zero. That is the same outcome as masking and testing for greater than zero, since a byte is zero exactly when its masked value is. I name them isItalicOn, isUnderlineOn and isStrikeOutOn so that they read apart from the byte getters, which have to stay because record writers pass those bytes straight through.

The character set gets an unsigned reading. A stored (byte) 204 comes back from getCharSet() as -52, and getCharSetCode() returns 204, the number used in tables of character sets. I also answer whether the set is the symbol one, value 2, because text in such a font is probably mapped differently from ordinary text. The comment on the byte fields then points to the ready-made reading and keeps the general advice for the others. I do not add unsigned forms for the precision and quality bytes, whose usual values are small.

The face name carries one more hidden signal: a leading "@" selects the vertical variant of a face. Looking up "@Sample" as a family name will probably fail, since the prefix is not part of the family. With the new queries isVerticalFace() is true for it and getPlainFaceName() gives "Sample", while getFaceName() still returns the full string. The setter stores whatever it receives, null included, so the vertical test has to tolerate null, and the plain name then returns null just as the getter does.

I considered changing the existing getters to return interpreted values, or normalising in the setters. Either would break the round trip: a record read with an angle of -900 would be written back as 2700, and callers that copy one font into another rely on the raw values. I also considered a separate helper class, but the rules concern nothing except these fields, and the warning about signed bytes already sits beside them. Queries on the record itself are the smallest home for the knowledge.

The new methods only read. They add no instance field, so copies and the written form of the record are unaffected, and the header can say plainly that the getters return stored numbers while the queries interpret them. The extending font class inherits the queries. I chose names that are unlikely to collide with anything it declares, though that is worth confirming by compiling it.

Tests should pin the boundaries more than the ordinary cases. For heights I want -16, 16, an untouched record and Integer.MIN_VALUE. For angles -900, 4500, 3600, -3600 and 1, where the last must give 0.1. Weight needs 699 and 700, and each flag needs 0, 1 and (byte) 0xFF. The character set needs (byte) 204 and 2, and the face name needs a plain name, a prefixed one, a lone "@", which yields an empty name, and null. After the queries run, a check that the raw getters still return what was set guards the record's first duty.

@@ -3,6 +3,10 @@
  * fields, a panose object and a face name. The only setter with a rule is setHeight, which turns
  * zero into 12; every other setter stores its value as given. panose is created with the instance
  * and never replaced, and faceName starts as StringUtils.EMPTY rather than null.
+ *
+ * The plain getters return the stored values. The query methods beside them (height kind and
+ * magnitude, degrees, style flags, character set code, vertical face) interpret those values and
+ * never change them.
  */
 package com.belvovio.signature.internal.drawing.text.core.records;
 
@@ -11,6 +15,14 @@
 import com.belvovio.signature.internal.c.a.a.g.records6.PackedPair;
 
 public class LogFont extends Record {
+    /**
+     * Angles are stored in tenths of a degree, so a full turn is 3600.
+     */
+    private static final int FULL_TURN = 3600;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int SYMBOL_CHAR_SET = 2;
+    private static final String VERTICAL_PREFIX = "@";
+
     private int height;
     private int width;
     private int escapement;
@@ -18,7 +30,8 @@
     private int weight;
     /**
      * The byte fields are signed, so a value such as (byte) 200 reads back as -56; mask with 0xFF
-     * to get 0 to 255.
+     * to get 0 to 255. getCharSetCode does so for the character set, and the is...On methods read
+     * the three style flags safely.
      */
     private byte italic;
     private byte underline;
@@ -46,6 +59,25 @@
         }
     }
 
+    /**
+     * A negative height asks for the character height, a positive one for the height of the whole
+     * cell. Zero, as in a record whose height was never set, is not a character height.
+     */
+    public boolean isCharacterHeight() {
+        return height < 0;
+    }
+
+    /**
+     * The height without its sign, e.g. 16 for -16. Never negative: Integer.MIN_VALUE, which has
+     * no positive counterpart, gives Integer.MAX_VALUE.
+     */
+    public int getHeightMagnitude() {
+        if (height == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(height);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -70,6 +102,28 @@
         orientation = value;
     }
 
+    /**
+     * The escapement in degrees, from 0 up to but not including 360, e.g. 270.0 for a stored -900.
+     */
+    public double getEscapementDegrees() {
+        return toDegrees(escapement);
+    }
+
+    /**
+     * The orientation in degrees, in the same range as getEscapementDegrees.
+     */
+    public double getOrientationDegrees() {
+        return toDegrees(orientation);
+    }
+
+    private static double toDegrees(int tenths) {
+        int rest = tenths % FULL_TURN;
+        if (rest < 0) {
+            rest += FULL_TURN;
+        }
+        return rest / 10.0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -102,6 +156,29 @@
         strikeOut = value;
     }
 
+    /**
+     * True from weight 700 upward.
+     */
+    public boolean isBold() {
+        return weight >= BOLD_WEIGHT;
+    }
+
+    /**
+     * Any non-zero byte switches a style on, including those that read back as negative, such as
+     * (byte) 0xFF. The same holds for underline and strike-out.
+     */
+    public boolean isItalicOn() {
+        return italic != 0;
+    }
+
+    public boolean isUnderlineOn() {
+        return underline != 0;
+    }
+
+    public boolean isStrikeOutOn() {
+        return strikeOut != 0;
+    }
+
     public byte getCharSet() {
         return charSet;
     }
@@ -110,6 +187,17 @@
         charSet = value;
     }
 
+    /**
+     * The character set as 0 to 255, e.g. 204 where getCharSet returns -52.
+     */
+    public int getCharSetCode() {
+        return charSet & 0xFF;
+    }
+
+    public boolean isSymbolCharSet() {
+        return getCharSetCode() == SYMBOL_CHAR_SET;
+    }
+
     public byte getOutPrecision() {
         return outPrecision;
     }
@@ -155,6 +243,24 @@
      */
     public void setFaceName(String value) {
         faceName = value;
+    }
+
+    /**
+     * A leading "@" selects the vertical variant of a face. False for a null face name.
+     */
+    public boolean isVerticalFace() {
+        return faceName != null && faceName.startsWith(VERTICAL_PREFIX);
+    }
+
+    /**
+     * The face name without the vertical prefix; without that prefix, the same as getFaceName,
+     * null included.
+     */
+    public String getPlainFaceName() {
+        if (isVerticalFace()) {
+            return faceName.substring(VERTICAL_PREFIX.length());
+        }
+        return faceName;
     }
 
     @Override
